The match suffix builder can only express inclusion: one value gives an equality test and several give an IN list. Any caller that needs "every value except these", such as excluding certain roles, must build its own negated SQL and repeat the dialect quoting. Support a negated form, not-equal for one value and NOT IN for several, while existing calls keep producing exactly what they do today.

`concatMatchSqls` turns a collection of strings into a SQL suffix meant to follow a column name. Null or empty input gives an empty string. A single value gives `=` followed by the value passed through `databaseMeta.quoteSQLString`. Two or more values give ` in (` with the quoted values separated by commas and a closing parenthesis. The role filter in the auth configuration resource appends this suffix, so the method already serves as the program's place for dialect-correct value matching. It has no way to invert the test, though. A caller that wants to exclude a set of values has to rebuild both branches itself or wrap the whole condition in `not (...)`, and neither is attractive next to a helper that already does the hard part.

I plan to keep the two-argument signature and have it delegate to a new three-argument overload with `negate` set to false. That way every existing call compiles and returns the same string. The overload picks `<>` instead of `=` and ` not in (` instead of ` in (` when `negate` is true. Everything else stays shared: the iteration, the quoting through `quoteSQLString`, the removal of the trailing comma and the closing parenthesis. I considered a separate `concatNotMatchSqls` method, but it would duplicate the size checks and the loop, and the two copies could drift apart. A boolean on one implementation keeps the inclusion and exclusion forms in step. I also considered letting callers pass the operator strings themselves. I rejected that because it would let arbitrary text into the fragment, and the only useful pairs are these two.

For examples, take the values ["admin"]. Today the method gives `=` followed by the dialect-quoted literal for admin. Under the new code, the two-argument call gives the same result, and the negated call gives `<>` followed by the same literal. For ["a","b"], the current and unnegated results are ` in (` plus the two quoted literals joined by a comma, then `)`. The negated result has the identical shape but starts with ` not in (`.

There are edge cases to think through. An empty or null collection still returns an empty string even when negated. I chose this on purpose, because "exclude nothing" has no natural suffix, and the caller already handles the empty string in the inclusion case. The new javadoc says this so nobody expects a tautology. The negated forms follow SQL's null semantics: a row whose column is NULL matches neither `<>` nor `not in`. That is the same behaviour as writing the SQL by hand, and callers that care have to add their own `is null` test. The existing javadoc still describes the two-argument form accurately, so it stays, and the new overload gets its own comment that states the negated outputs.

A test should pin down several outputs. The two-argument form should give byte-identical results for null, empty, one and two values. The negated form should give `<>` with one value and ` not in (` with two, using the same quoted literals and no trailing comma. The negated form should also give an empty string for null and empty collections.

@@ -93,6 +93,15 @@
      * several, each value quoted as a dialect string literal.
      */
     public static String concatMatchSqls(Collection<String> values, DatabaseMeta databaseMeta) {
+        return concatMatchSqls(values, databaseMeta, false);
+    }
+
+    /**
+     * Same as the two-argument form when negate is false; when it is true, one value gives
+     * <>'x' and several give not in ('x','y'). Null or empty input still gives an empty string,
+     * so the caller decides what an empty exclusion list means.
+     */
+    public static String concatMatchSqls(Collection<String> values, DatabaseMeta databaseMeta, boolean negate) {
         if (values == null) {
             return "";
         }
@@ -103,13 +112,13 @@
             Iterator<String> it = values.iterator();
             StringBuilder sb = new StringBuilder();
             while (it.hasNext()) {
-                sb.append("=").append(databaseMeta.quoteSQLString(it.next()));
+                sb.append(negate ? "<>" : "=").append(databaseMeta.quoteSQLString(it.next()));
             }
             return sb.toString();
         } else {
             Iterator<String> it = values.iterator();
             StringBuilder sb = new StringBuilder();
-            sb.append(" in (");
+            sb.append(negate ? " not in (" : " in (");
             while (it.hasNext()) {
                 sb.append(databaseMeta.quoteSQLString(it.next())).append(",");
             }
